The distance and file-size labels can show a value that belongs to the next unit. A distance just under 1 km comes out as "1000 m", one just under 10 km as "10.00 km", and a size just under 1 MB or 1 GB as "1024.0 KB" or "1024.0 MB". The unit should be chosen from the number as it will be displayed, so these read "1.00 km", "10.0 km", "1.0 MB" and "1.00 GB".

Signed distances have related flaws. A tiny positive change shows as "+0 m", and negative halves round differently from positive ones ("-2 m" against "3 m"). Both should be consistent.

Both FormatDistance and FormatBytes pick a unit by comparing the raw value against a threshold, and then let String.format or Math.round round the number. The comparison and the rounding never see each other. Any value that sits just below a threshold but rounds up to it at the chosen precision is therefore printed in the smaller unit, with a number that equals the threshold.

Take FormatDistance with 999.6 m. The check `abs < 1000` passes, so it goes to the meter branch, and `Math.round(meters)` gives 1000, so the label reads "1000 m". With 9999.6 m, `abs < 10000` passes and "%.2f" of 9.9996 prints "10.00 km", while 10000 m itself prints "10.0 km". FormatBytes has the same shape. For 1048525 bytes, kb is about 1023.95, `kb < 1024` holds, and "%.1f" prints "1024.0 KB". The same happens just below 1 GB, for example 1073741000 bytes gives "1024.0 MB".

The sign has two more flaws. The "+" is decided from `meters > 0` before rounding, so with showSign a value of 0.3 m becomes "+0 m". Negative values go through `Math.round(meters)`, which rounds halves toward positive infinity. So 2.5 m shows as "3 m" but -2.5 m shows as "-2 m". The km branches format the signed value with "%.2f"/"%.1f", and those round halves away from zero on both sides. The meter branch is the odd one out.

I could nudge the thresholds instead, for example comparing against 999.5 and 9999.95. That duplicates the rounding rule in a second place and breaks as soon as a precision changes. I prefer to round first, in integers of the unit that will be shown, and compare those integers. For distances that means `Math.round(abs)` whole meters, `Math.round(abs / 10.0)` hundredths of a km, and `Math.round(abs / 100.0)` tenths of a km. The thresholds become 1000 m and 1000 hundredths. The number printed is the rounded integer divided back, so "%.2f" and "%.1f" only lay out a value that already has the right number of decimals. What gets compared and what gets shown are then the same number.

For the sign, I work on the absolute value and prepend the sign myself, using a small private helper. It returns nothing when the shown value is zero or the input is zero, "-" for negative inputs, and "+" only for positive inputs when showSign is set. In the km branches the shown value can never be zero, because the value must round to at least 1000 m to get there. In the meter branch I pass `roundedMeters == 0`. As a result 0.3 m with showSign becomes "0 m", -0.4 m stays "0 m", and -2.5 m becomes "-3 m", matching 2.5 m. The helper is private, so no caller depends on its name.

With the new lines, 999.6 m rounds to 1000 whole meters and fails `roundedMeters < 1000`. It then gives 100 hundredths of a km, which prints "1.00 km". 9999.6 m gives 1000 hundredths, fails the second test, and prints 100 tenths as "10.0 km". Exact thresholds stay as they were: 1000 m is still "1.00 km" and 10000 m is still "10.0 km". Ordinary values are unchanged. 1500 m is "1.50 km", 12345 m is "12.3 km", and -1500 m is "-1.50 km". A negative value just under -1 km, such as -999.7 m, was "-1000 m" and now reads "-1.00 km".

The metersOnly path used for altitudes keeps its meaning: it stays in meters whatever the magnitude. The only differences there are the symmetric rounding of negative halves and the dropped "+" on a rounded zero. The navigation screen probably passes differences such as `maxDistance - distanceOnGraph` that can drift slightly below zero. Those still print "0 m" as before. One more visible change: a NaN distance used to fall through every comparison and print "NaN km". Now `Math.round` turns it into 0 and it prints "0 m". NaN is not a real distance, so I accept that.

FormatBytes gets the same treatment. Below 1024 bytes nothing changes, since the value is an integer and already exact, and negative counts still print as "%d B". Above that, I round to tenths of a KB with `Math.round(bytes / 102.4)` and keep KB while that count is below 10240. Otherwise I round to tenths of a MB with the divisor 104857.6 and keep MB under the same bound. Otherwise I print hundredths of a GB from the divisor 10737418.24. For 1048525 bytes, that gives 10240 tenths of a KB, so it moves on to 10 tenths of a MB and prints "1.0 MB". For 1073741000 bytes, the tenths of a MB round to 10240 and the hundredths of a GB to 100, giving "1.00 GB". Exactly 1024 bytes still gives "1.0 KB".

FormatTime and FormatTimeJustNumber work on whole seconds with integer division and never round, so they cannot cross a unit this way. FormatDistanceKms always stays in km with one decimal and has no unit choice, so I leave it alone. The Double overload only unboxes and delegates, so it picks up the fix automatically.

I also correct the comments that the change would make false. The FormatDistance doc says "1000 m and more are shown in km". It should say the km switch happens once the value rounds to 1000 m, and that "+" appears only for positive values that do not round to zero. The class comment gets one sentence stating the general rule, and FormatBytes gains a short doc saying the same.

A test should cover the values just below each threshold in both methods: 999.6 m, 9999.6 m, 1048525 bytes and 1073741000 bytes. It should check the exact thresholds 1000 m, 10000 m, 1024 bytes and 1048576 bytes, to confirm they are unchanged. For signs it should cover 0.3 m with showSign, ±2.5 m with metersOnly, and -1500 m. It should run under a fixed locale such as Locale.US, because the decimal separator comes from the default locale.

@@ -9,6 +9,8 @@
 /**
  * Display strings for distances (given in meters), byte counts and durations (given in seconds).
  * The app has metric units only; numbers follow the default locale's separators.
+ * Units are chosen from the value as it is displayed, once rounded, so a value never shows as the
+ * threshold of the next unit ("1000 m", "1024.0 KB").
  */
 public class UnitsFormatter {
 
@@ -25,17 +27,22 @@
     }
 
     /**
-     * metersOnly keeps meters whatever the value (altitudes); otherwise 1000 m and more are shown
-     * in km. showSign puts a "+" before positive values.
+     * metersOnly keeps meters whatever the value (altitudes); otherwise values that round to 1000 m
+     * and more are shown in km. showSign puts a "+" before positive values that do not round to 0.
+     * Halves round away from zero for negative values as for positive ones.
      */
     public static String FormatDistance(Context ctx, double meters, boolean metersOnly, boolean showSign) {
-        String sign = (showSign && meters > 0) ? "+" : "";
         double abs = Math.abs(meters);
-        if (metersOnly || abs < 1000)
-            return String.format(Locale.getDefault(), "%s%d m", sign, Math.round(meters));
-        if (abs < 10000)
-            return String.format(Locale.getDefault(), "%s%.2f km", sign, meters / 1000.0);
-        return String.format(Locale.getDefault(), "%s%.1f km", sign, meters / 1000.0);
+        // The unit is chosen on the value once rounded, so 999.6 m is "1.00 km" and not "1000 m".
+        long roundedMeters = Math.round(abs);
+        if (metersOnly || roundedMeters < 1000)
+            return String.format(Locale.getDefault(), "%s%d m", signOf(meters, roundedMeters == 0, showSign), roundedMeters);
+        String sign = signOf(meters, false, showSign);
+        long hundredthsKm = Math.round(abs / 10.0);
+        if (hundredthsKm < 1000)
+            return String.format(Locale.getDefault(), "%s%.2f km", sign, hundredthsKm / 100.0);
+        long tenthsKm = Math.round(abs / 100.0);
+        return String.format(Locale.getDefault(), "%s%.1f km", sign, tenthsKm / 10.0);
     }
 
     /**
@@ -49,16 +56,20 @@
         return String.format(Locale.getDefault(), "%.1f km", meters / 1000.0);
     }
 
+    /**
+     * A size that rounds to 1024 of a unit is shown in the next one: "1.0 MB", not "1024.0 KB".
+     */
     public static String FormatBytes(Context ctx, long bytes) {
         if (bytes < 1024)
             return String.format(Locale.getDefault(), "%d B", bytes);
-        double kb = bytes / 1024.0;
-        if (kb < 1024)
-            return String.format(Locale.getDefault(), "%.1f KB", kb);
-        double mb = kb / 1024.0;
-        if (mb < 1024)
-            return String.format(Locale.getDefault(), "%.1f MB", mb);
-        return String.format(Locale.getDefault(), "%.2f GB", mb / 1024.0);
+        long tenthsKb = Math.round(bytes / 102.4);
+        if (tenthsKb < 10240)
+            return String.format(Locale.getDefault(), "%.1f KB", tenthsKb / 10.0);
+        long tenthsMb = Math.round(bytes / 104857.6);
+        if (tenthsMb < 10240)
+            return String.format(Locale.getDefault(), "%.1f MB", tenthsMb / 10.0);
+        long hundredthsGb = Math.round(bytes / 10737418.24);
+        return String.format(Locale.getDefault(), "%.2f GB", hundredthsGb / 100.0);
     }
 
     /**
@@ -106,4 +117,16 @@
             return String.format(Locale.getDefault(), "%d:%02d", h, m);
         return String.format(Locale.getDefault(), "%d", h);
     }
+
+    /**
+     * "-" for negative values, "+" for positive ones when showSign is set, nothing when the value
+     * is zero or is shown as zero once rounded.
+     */
+    private static String signOf(double value, boolean shownAsZero, boolean showSign) {
+        if (shownAsZero || value == 0)
+            return "";
+        if (value < 0)
+            return "-";
+        return showSign ? "+" : "";
+    }
 }
